Looking up the Java compiler through the finder can return a program that is not the compiler. Any file in the runtime's bin directory whose name merely starts with "javac" is accepted, such as the control panel launcher javacpl.exe in a Windows JRE, and the real compiler in the neighbouring JDK bin directory is then never considered. The lookup should yield only javac or javac.exe, still preferring the runtime's own bin directory, and nothing when neither exists. Callers must keep using the existing JAVAC key with its current value. The jarsigner lookup should stay as it is.

The constructor looks up the compiler by passing JAVAC twice, once as the name to search for and once as the alias. JAVAC is "javac*", so the same string serves as key and as file name pattern. The comment says the pattern is there to match both "javac" and "javac.exe", and it does. But the star also accepts any other continuation: "javacpl.exe", which Windows runtimes ship as the control panel launcher, or a leftover "javac.bak".

What makes this more than a cosmetic problem is the order of directories. addStandardResource searches JAVA_HOME/bin first and turns to the bin directory beside JAVA_HOME only when the first search gives null. On the older JDK layout java.home points at the nested jre directory, whose bin has no compiler but on Windows typically does have javacpl.exe. The false match there makes file non-null, so the fallback, which exists for exactly this layout, never runs.

Take JAVA_HOME as C:\Java\jdk\jre, with javacpl.exe in its bin and javac.exe in C:\Java\jdk\bin. Under the present lines the first search matches "javac*" against javacpl.exe, and the compiler lookup ends with C:\Java\jdk\jre\bin\javacpl.exe. With exact names, neither "javac" nor "javac.exe" is found in the first directory, the parent is computed as C:\Java\jdk, and the result is C:\Java\jdk\bin\javac.exe. For a plain /opt/jdk with bin/javac and no other name starting with javac, both give /opt/jdk/bin/javac.

The value of JAVAC has to stay. It is public, it is the key callers hand to get, and since it is a compile-time constant, code compiled against it probably carries "javac*" inlined. Changing it to "javac" would break such code until it is rebuilt. So I separate the two roles: JAVAC remains the key, and a private JAVAC_NAMES array holds the two file names actually searched for. A short comment on the constant says so, because a key with a star in it otherwise invites the same mistake again.

The obvious alternative is to call addStandardResource for "javac" and, if that returns false, again for "javac.exe". That is simple, but each call walks both directories, so a plain "javac" in the parent's bin would win over a "javac.exe" in JAVA_HOME/bin. The present pattern covers both names in one directory before moving on, and I want to keep that precedence. Hence an overload that takes several names and a small helper, findFirstResource, which tries them all in one location. Narrowing the wildcard, say to "javac.*", is no better: it still lets "javac.bak" through and probably misses the Unix name.

The existing three-argument form with a single name stays and delegates with a one-element array. For one name the helper makes exactly one findResourceInPath call per directory, so that form searches the same two places in the same order as before. I leave the jarsigner calls alone for that reason; folding them into a name array would alter their precedence between the directories, which nobody needs here.

Two outcomes do change for callers. On a JRE with javacpl.exe and no compiler in either directory, get(JAVAC) now returns null where it used to return the launcher's path. That case is already documented in the constructor comment, and null is the honest answer; code that runs the returned path without checking it should still be looked at. And if one directory holds both "javac" and "javac.exe", the plain name now wins, where before it was probably whichever the directory listing gave first.

A test should pin down the nested layout: a temporary jdk/jre/bin containing only javacpl.exe and a jdk/bin containing javac.exe, expecting the latter. Further cases are a lone javacpl.exe giving null, and a compiler in both directories giving the one under JAVA_HOME. JAVA_HOME is read into a static constant, so such a test has to set java.home before the class loads, probably in a separate process or class loader.

@@ -14,7 +14,10 @@
   public static final String JARSIGNER_EXE = "jarsigner.exe";
   public static final String JARSIGNER_UNIX = "jarsigner";
   public static final String JARSIGNER = "jarsigner";
+  /** Key of the compiler. It is no search pattern; the file names are in JAVAC_NAMES. */
   public static final String JAVAC = "javac*";
+  // File names of the compiler, in the order in which they are tried within a directory.
+  private static final String[] JAVAC_NAMES = {"javac", "javac.exe"};
   public static final String USER_DIR = System.getProperty("user.dir");
   public static final String FILE_SEP = System.getProperty("file.separator");
   public static final String JAVA_HOME = System.getProperty("java.home");
@@ -43,25 +46,45 @@
       log.error("No jarsigner found!");
     }
 
-    // The pattern "javac*" matches both "javac" and "javac.exe". The result is not checked, so
-    // get(JAVAC) returns null when no compiler was found.
-    addStandardResource(resourceMap, JAVAC, JAVAC);
+    // The exact names are searched, because a pattern like "javac*" also matches other programs
+    // such as "javacpl.exe" and would hide the compiler in the bin directory beside JAVA_HOME.
+    // The result is not checked, so get(JAVAC) returns null when no compiler was found.
+    addStandardResource(resourceMap, JAVAC_NAMES, JAVAC);
 
   }
 
   private boolean addStandardResource(HashMap map,
                                       String name,
                                       String alias) {
+    return addStandardResource(map, new String[] {name}, alias);
+  }
+
+  /**
+  * Returns the first match for one of the names in the given search path,
+  * or null if none of them is found there.
+  */
+  private static File findFirstResource(String searchPath, String[] names) {
+    File file = null;
+    for (int i = 0; i < names.length && file == null; i++) {
+      file = findResourceInPath(searchPath, names[i]);
+    }
+    return file;
+  }
+
+  private boolean addStandardResource(HashMap map,
+                                      String[] names,
+                                      String alias) {
     // JAVA_HOME/bin is searched first, then the bin directory beside JAVA_HOME; for example,
-    // "/opt/jdk/jre" falls back to "/opt/jdk/bin".
-    File file = findResourceInPath(JAVA_HOME + FILE_SEP + LIB_DIR, name);
+    // "/opt/jdk/jre" falls back to "/opt/jdk/bin". All names are tried in the first directory
+    // before the second one is searched.
+    File file = findFirstResource(JAVA_HOME + FILE_SEP + LIB_DIR, names);
     if (file == null) {
       int i = JAVA_HOME.lastIndexOf(FILE_SEP);
       // The fallback is skipped when JAVA_HOME has no separator or has one only at index 0.
       if (i > 0) {
         String javaHomeParent = JAVA_HOME.substring(0, i);
-        file = findResourceInPath(javaHomeParent +
-                                  FILE_SEP + LIB_DIR, name);
+        file = findFirstResource(javaHomeParent +
+                                 FILE_SEP + LIB_DIR, names);
 
       }
     }
